The loading dialog that the settings screen's handler puts up always says the same generic loading text, whatever work is behind it. A sender of a show request should be able to supply its own text as the message's obj, so users can see what they are waiting for. Text sent while the dialog is already up should replace what it says. Show requests without usable text must behave as they do now, with the generic text on a dialog that is about to appear, and text from an earlier request must never resurface.

The handler treats what 0 as a request about one shared loading dialog: arg1 0 shows it, arg1 8 hides it, and any other arg1 leaves it alone. The text is set in exactly one place, inside the branch that builds the dialog when activity.progressDialog is null, and it always comes from the same string resource. Nothing in that case reads msg.obj, so a sender that knows what the user is waiting for has no way to say so.

The need is for the show request to carry its text. The obj field is the natural slot, because the handler already works that way for what 3, where obj is the String shown in the toast. Using arg2 for a string resource id is the other candidate, but it would exclude text assembled at run time, such as a label with an account name in it. A new what code for changing the text would be worse still: two messages would have to arrive in the right order for one visible effect, and the dialog could appear briefly with the wrong words.

Setting the text at construction is not enough once it can vary. The dialog is kept on the activity and reused by repeated show requests, so text applied only in the null branch would be ignored whenever a dialog already exists. I therefore take the text out of construction and apply it on every show request, just before the check that decides whether show() is needed. The construction branch then only constructs.

Reuse also brings a trap. A ProgressDialog can be cancelled with the back button by default, and the lines that build this one do not turn that off. After such a cancel the field still holds a dialog that is not showing. If a request had set it to "Signing in" and the next show request carries no text, the old words would come back for unrelated work. So a request without text has to put the generic text back whenever the dialog is not currently showing.

When the dialog is showing and a request without text arrives, I leave the words alone. Today such a request changes nothing at all, and replacing a specific text with the generic one while the first job may still be running would lose information. A request that does bring text wins in both states, since its sender has something newer to say. That gives three outcomes, which I keep together in one small private method with a comment on the rule.

Take a show request with arg1 0 and obj "Signing in" when no dialog exists. Under the present lines the dialog is built with the generic text and shown, and obj is dropped; under the new ones it is built, given "Signing in" and shown. If a second request with obj "Loading profile" follows while it is up, the present code does nothing, because isShowing() is true and arg1 is not 8; the new code changes the words to "Loading profile" and does not call show() again.

Compatibility rests on what existing senders put in obj for what 0. With null, the result is the same as now: generic text on a dialog about to be shown, no change on one already up. I accept only a non-empty CharSequence, so any other object falls back to the generic text instead of failing a cast. A sender that already passes text there would see it appear, which is probably no one but should be checked. Hide requests never look at obj, and a hide that finds no dialog still builds one without showing it; that one has no text yet, but the next show request sets it before it appears.

Tests should pin the combinations where state matters: text on a fresh dialog, new text on a visible one, no text on a visible one, and no text on a dialog that was cancelled after showing custom words. The last is the case most easily broken later. An empty string and a non-text obj should both give the generic text, and arg1 8 with text in obj should still dismiss. The comments describing the message contract also need to mention obj, since senders depend on them to know what they may pass.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler that turns messages from login callbacks and background jobs into UI work.
- * what 0 drives one shared loading dialog, what 1 hands a job result to its progress listener, and
- * what 3 shows its String obj as a short toast. Other what codes are ignored.
+ * what 0 drives one shared loading dialog, whose text a show request may supply as a CharSequence
+ * obj, what 1 hands a job result to its progress listener, and what 3 shows its String obj as a
+ * short toast. Other what codes are ignored.
  */
 package com.telsarel.gallery3d.ui.settings;
 
@@ -26,6 +27,9 @@
             case 0:
                 // arg1 0 asks for the dialog to be shown and arg1 8 asks for it to be hidden; any
                 // other arg1 leaves it as it is.
+                // A show request may carry the text to display as a CharSequence in obj. It also
+                // replaces the text of a dialog that is already up. An obj that is null, empty or
+                // not a CharSequence counts as no text, and obj is ignored unless arg1 is 0.
                 boolean isStart = msg.arg1 == 0;
                 // The dialog is built on first use and kept on the activity, so repeated show
                 // requests reuse it; a hide request that arrives with no dialog creates one but
@@ -33,12 +37,14 @@
                 if (activity.progressDialog == null) {
                     activity.progressDialog = new ProgressDialog(
                             activity.getAndroidContext());
-                    CharSequence msg1 = activity.getAndroidContext().getText(
-                            R.string.com_tencent_loading);
-                    activity.progressDialog.setMessage(msg1);
                 }
-                if (isStart && !activity.progressDialog.isShowing()) {
-                    activity.progressDialog.show();
+                if (isStart) {
+                    // The text is set on every show request, not when the dialog is built,
+                    // because a reused dialog may still hold the text of an earlier request.
+                    updateLoadingText(msg.obj);
+                    if (!activity.progressDialog.isShowing()) {
+                        activity.progressDialog.show();
+                    }
                 } else if (activity.progressDialog.isShowing()
                         && msg.arg1 == 8) {
                     activity.progressDialog.dismiss();
@@ -68,4 +74,19 @@
         }
     }
 
+    /**
+     * Sets the text of the loading dialog for a show request. Text in obj always wins. Without it
+     * a visible dialog keeps what it says, and a dialog that is about to be shown gets the
+     * generic loading text.
+     */
+    private void updateLoadingText(Object obj) {
+        if (obj instanceof CharSequence && ((CharSequence) obj).length() > 0) {
+            activity.progressDialog.setMessage((CharSequence) obj);
+        } else if (!activity.progressDialog.isShowing()) {
+            CharSequence defaultText = activity.getAndroidContext().getText(
+                    R.string.com_tencent_loading);
+            activity.progressDialog.setMessage(defaultText);
+        }
+    }
+
 }
